The flight presenter spells out the switch to the no-data state twice, once for errors and once for updates without a current flight, and repeats the same nested flight lookup throughout the current-flight handler. Simplify both so they cannot drift apart, leaving what the view displays unchanged.

`handleError` logs the error, calls `showNoFlightData()` and sets `flightNumber` to an empty string. `handleNoFlight` does the same two things after the logging, only in the opposite order. The comment in `handleError` even points at `handleNoFlight` to justify the reset, so the two have to be kept in step by hand. If someone extends the no-data state in one place only, an error and a missing flight start to behave differently. Separately, `onCurrentFlightInfoChange` reads `flightInfo.flight` seven times, which buries the flight number comparison and the departure and arrival pairs.

An error is simply a no-data case that also needs logging, so I let `handleError` log and then call `handleNoFlight`. Going the other way would not work, because `handleNoFlight` has no `Throwable` to pass on and should not write an error entry. A third helper called by both would add a name without adding meaning. The reason for the reset moves to `handleNoFlight`, where the reset now lives. In the current-flight handler, a local `flight` is enough; the time to destination still comes from `flightInfo` itself.

The one ordering difference is on the error path: `flightNumber` is now cleared before `showNoFlightData()` rather than after it. The view method takes no arguments and the field is private, so the view should not notice. Reading `flight` once per update assumes it is a plain property that returns the same object each time, which is probably so for a flight info model.

Suppose `flightNumber` is "AB123" and an error arrives. Both before and after, the error is logged once, `showNoFlightData()` runs once and the field ends up empty, so a later "AB123" update calls `displayFlightNumber` again. If a second "AB123" update arrives with no reset in between, the number is skipped, but airports and cities are still sent. A test should pin both sequences, plus the single `showNoFlightData()` call on error.

@@ -64,27 +64,27 @@
 
     private fun handleError(error: Throwable) {
         LOG.error("Error getting flight info", error)
-        view?.showNoFlightData()
-        // Reset together with the no-data state, as handleNoFlight does, so the number is not
-        // treated as still on screen.
-        flightNumber = ""
+        handleNoFlight()
     }
 
     private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo) {
         view?.displayTimeToDestination(timeFormatter.formatMinutesToHM(flightInfo.timeToDestinationInMinutes))
+        val flight = flightInfo.flight
         // Time, airports and cities are sent on every update and only the flight number is
         // deduplicated, so a reset from detach, error or no-flight makes the next current flight's
         // number be sent again.
-        if (flightInfo.flight.flightNumber != flightNumber) {
-            flightNumber = flightInfo.flight.flightNumber
-            view?.displayFlightNumber(flightInfo.flight.flightNumber)
+        if (flight.flightNumber != flightNumber) {
+            flightNumber = flight.flightNumber
+            view?.displayFlightNumber(flight.flightNumber)
         }
-        view?.displayDepartureAndArrivalAirports(flightInfo.flight.departureIata, flightInfo.flight.arrivalIata)
-        view?.displayDepartureAndArrivalCities(flightInfo.flight.departureCity, flightInfo.flight.arrivalCity)
+        view?.displayDepartureAndArrivalAirports(flight.departureIata, flight.arrivalIata)
+        view?.displayDepartureAndArrivalCities(flight.departureCity, flight.arrivalCity)
         view?.showFlightInfo()
     }
 
     private fun handleNoFlight() {
+        // Also reached from handleError. The number is reset together with the no-data state, so
+        // it is not treated as still on screen.
         flightNumber = ""
         view?.showNoFlightData()
     }
